A DeviceInfo record captures the proxy flag and the network type once, when it is built. If the device later moves to another network or a proxy is switched on or off, the record keeps sending the old answers. The only remedy today is to build a whole new record, which repeats the root and emulator checks and needs the package and version details again. We want an existing record to be brought up to date with current network conditions, everything else kept, and the caller able to tell when nothing changed. Existing builders and the cookie JSON must stay as they are.

A DeviceInfo is a snapshot. Its proxyStatus and netType are plain val properties filled from DetectUtil and NetworkType at the moment buildDeviceInfo runs, and nothing in the class asks those utilities again. That is fine for values that hardly move, such as the udid or the device model. The proxy setting and the network type are different, because a user can leave Wi-Fi or switch a proxy on while the application keeps running. From then on a retained record describes a network that the device is no longer using.

The login code builds a record from the session and calls toCookieData() on it straight away, so it gets fresh values and has no problem. The gap concerns a caller that wants to keep a record and send it again later. Such a caller has to go through a builder, which also runs isRooted() and isEmulator() and needs the package and version again. Those two checks probably cost noticeably more than reading the proxy setting, and their answers are unlikely to differ a minute later.

The generated copy() looks like a way out, but it does not serve a caller well. The "1" and "0" strings are private constants of the companion object, so outside code would have to hard-code them and repeat the isProxy call itself. Making the two properties var is the other obvious route, and I reject it because a record that somebody already holds would change under them, along with its equality and hash code. Detecting again inside toCookieData() is worse still, since the same record could then produce two different cookies without any caller asking for that.

I therefore add a member function, refreshNetwork(), that detects the proxy flag and the network type and returns a record carrying the new answers. It uses copy() internally, so every property I do not pass comes from the present record. This matters for udid and deviceCategory, whose constructor defaults are evaluated at construction: copy() takes the existing values and does not go back to those defaults. The package name, the versions, rootStatus, emulatorStatus and certResult are carried over in the same way.

When both answers equal the ones in the record, the function returns the record itself. This gives the caller a cheap signal: if the result is the same instance, any cookie string already made from it is still good and need not be encoded again. Returning an equal copy would also be correct, but the caller would then have to compare the fields or use equals to learn the same thing. Both properties are strings compared by value, so a difference in either one is enough to produce a new record.

The refresh and the first collection must spell their answers in the same way, otherwise a refresh could report a change that is only a difference in formatting. At present both buildDeviceInfo overloads contain their own copy of the proxy, root, emulator and network expressions, and a third copy in the refresh would be one too many. I put the yes/no conversion into toFlag, and the two network questions into detectProxyStatus and detectNetType. The overload that takes strings uses these helpers, and so does refreshNetwork(). The certResult line keeps its own conditional, because its meaning is inverted and passing it through toFlag would invite a mistake.

The Session overload then has no reason to run any detection of its own. It can pass session.clientPackageName and session.clientVersionCode to the string overload under the same parameter names. The two version names that a session does not supply fall back to the defaults of that overload, and those have to be the same empty strings as the constructor defaults, which I check before relying on it. One small shift is that the session properties are now read before the detection calls, which should not matter for simple getters.

Take a record with proxyStatus "0" and a netType of, say, "wifi", and suppose the device then moves to a mobile network that NetworkType reports as "4g", with no proxy. Under the present lines the record still encodes "0" and "wifi" however long it is kept. With the new function, refreshNetwork() detects "0" and "4g", sees that the network type differs, and returns a copy with "4g" and everything else as it was. If the device is still on "wifi" without a proxy, the same instance comes back. If only the proxy is switched on, the copy has proxyStatus "1" and the same netType.

The cookie format needs care, since a server probably reads it. Gson serializes fields, and everything I add is a function, so the JSON gains no key and loses none. The constructor properties keep their names, order and types, and I only attach comments to two of them. For the same reason I do not record a refresh time in the class, because that would become a new key in the data.

A test should fix the detection answers and pin down six things. An unchanged network returns the same instance, a change in either answer alone returns a record that differs only in that property, and the original record is left untouched. A refresh must call neither isRooted() nor isEmulator(). Finally, a record built from a session should equal one built from the same package and version strings, and its JSON should have the same keys as before.

@@ -4,7 +4,8 @@
  * type and the Honor check, and stores each yes/no answer as "1" or "0". The first overload takes
  * caller-supplied package and version strings. The Session overload fills package and version from
  * the session and leaves the MagicOS and engine versions empty. toCookieData() converts the record
- * to JSON with Gson and then to Base64.
+ * to JSON with Gson and then to Base64. A record is a snapshot; refreshNetwork() detects the proxy
+ * flag and the network type again and keeps everything else.
  */
 package com.hihonor.gamecenter.gamesdk.core.utils.cookie
 
@@ -22,9 +23,9 @@
 data class DeviceInfo(
     val udid: String = CookieCenter.INSTANCE.getCookieUdid(),
     val rootStatus: String = VALUE_NO,
-    val proxyStatus: String,
+    val proxyStatus: String, // 代理状态，可通过refreshNetwork更新
     val emulatorStatus: String,
-    val netType: String,
+    val netType: String, // 网络类型，可通过refreshNetwork更新
     val certResult: String,
     val pkgName: String = "",
     val deviceCategory: String = Build.MODEL, // 机型
@@ -32,6 +33,25 @@
     val magicOSVersion: String = "", // MagicOS版本名
     val intelligenceVersion: String = "", // 情景引擎版本名
 ) {
+
+    /**
+     * Brings the proxy flag and the network type up to date. The root and emulator checks are not
+     * repeated, and all other values, including udid, are taken over from this record.
+     *
+     * Returns this same instance when neither answer has changed, so a caller can keep using cookie
+     * data it has already created. Otherwise a new record is returned and this one stays as it is.
+     */
+    fun refreshNetwork(): DeviceInfo {
+        val currentProxyStatus = detectProxyStatus()
+        val currentNetType = detectNetType()
+        if (currentProxyStatus == proxyStatus && currentNetType == netType) {
+            return this
+        }
+        return copy(
+            proxyStatus = currentProxyStatus,
+            netType = currentNetType
+        )
+    }
 
     fun toCookieData(): String {
         // The JSON is built on every API level, but only API 26 and above encode and return it;
@@ -52,6 +72,20 @@
         private const val VALUE_NO = "0"
         private const val VALUE_YES = "1"
 
+        private fun toFlag(detected: Boolean): String {
+            return if (detected) VALUE_YES else VALUE_NO
+        }
+
+        // Shared by buildDeviceInfo and refreshNetwork, so that both store the same answer in the
+        // same form and a refresh only reports real changes.
+        private fun detectProxyStatus(): String {
+            return toFlag(DetectUtil.INSTANCE.isProxy(AppContextProvider.sAppContext))
+        }
+
+        private fun detectNetType(): String {
+            return NetworkType.getNetworkStringType(AppContextProvider.sAppContext)
+        }
+
         fun buildDeviceInfo(
             pkgName: String = "",
             appVersion: String = "",
@@ -62,10 +96,10 @@
             // holds and "1" otherwise. udid and deviceCategory come from their defaults, evaluated
             // when the object is constructed.
             return DeviceInfo(
-                proxyStatus = if (DetectUtil.INSTANCE.isProxy(AppContextProvider.sAppContext)) VALUE_YES else VALUE_NO,
-                rootStatus = if (DetectUtil.INSTANCE.isRooted()) VALUE_YES else VALUE_NO,
-                emulatorStatus = if (DetectUtil.INSTANCE.isEmulator()) VALUE_YES else VALUE_NO,
-                netType = NetworkType.getNetworkStringType(AppContextProvider.sAppContext),
+                proxyStatus = detectProxyStatus(),
+                rootStatus = toFlag(DetectUtil.INSTANCE.isRooted()),
+                emulatorStatus = toFlag(DetectUtil.INSTANCE.isEmulator()),
+                netType = detectNetType(),
                 certResult = if (Utils.isHonor) VALUE_NO else VALUE_YES,
                 pkgName = pkgName,
                 appVersion = appVersion,
@@ -76,15 +110,10 @@
 
         /**
          * The package name and clientVersionCode come from the session, and clientVersionCode is
-         * stored as appVersion.
+         * stored as appVersion. Everything else is collected by the overload that takes strings.
          */
         fun buildDeviceInfo(session: Session): DeviceInfo {
-            return DeviceInfo(
-                proxyStatus = if (DetectUtil.INSTANCE.isProxy(AppContextProvider.sAppContext)) VALUE_YES else VALUE_NO,
-                rootStatus = if (DetectUtil.INSTANCE.isRooted()) VALUE_YES else VALUE_NO,
-                emulatorStatus = if (DetectUtil.INSTANCE.isEmulator()) VALUE_YES else VALUE_NO,
-                netType = NetworkType.getNetworkStringType(AppContextProvider.sAppContext),
-                certResult = if (Utils.isHonor) VALUE_NO else VALUE_YES,
+            return buildDeviceInfo(
                 pkgName = session.clientPackageName,
                 appVersion = session.clientVersionCode
             )
